When a text sticker's text still does not fit at the smallest font, resizeText cuts it with an ellipsis by overwriting the sticker's text. The words the user typed are lost: getText returns the cut version, and every later resize starts from that cut copy, so the text cannot grow back. The cut is also sloppy. It keeps one character fewer than actually fits. When the last whole line ends in a line break, the ellipsis lands alone on a new line.

The ellipsis should only affect what is shown. getText must keep returning exactly what was set, and callers should be able to read the shown text and tell whether it was cut.

Today resizeText does two jobs with one field. It works out a font size between textSize and minTextSize. When even minTextSize overflows maxHeight, it builds an ellipsized string and stores it through setText, replacing this.text. It then builds the StaticLayout from this.text. So the field that holds "what the caller gave me" also holds "what I decided to draw", and after truncation those two things are no longer the same.

The damage shows up in three places. First, getText returns the truncated string. A caller that reopens the sticker for editing would probably hand the user back the shortened text with a trailing ellipsis character baked in. Second, resizeText reads its input through getText. A later call, for example after the user picks a smaller typeface or the sticker gets wider, starts from the already-cut string and can never restore the missing part. Third, the ellipsis character itself becomes part of the user's text and would be measured and split like any other character.

I want two separate notions. this.text stays the full text as last passed to setText, and resizeText never writes to it. A new private field, displayText, holds what the layout actually shows. That is either the full text or the cut copy with the ellipsis. displayText is null until resizeText lays something out, and setText resets it to null. A public getDisplayText returns displayText when set and falls back to text otherwise. A public isTextTruncated reports whether the shown copy differs from the full one. Callers need these to show an indicator or to decide to enlarge the sticker.

getWidth and getHeight currently measure this.text. Which string should they measure now? The sticker's size should follow what is drawn, and today what is drawn and this.text are the same string. So I switch both to getDisplayText. That keeps their results identical in every case the old code could reach, except that after a truncating resize they measure the new, differently cut copy. Before resizeText, or after setText, the fallback gives the new text, just as this.text did. After a resize that fits, displayText equals text. After a truncating resize, displayText is the cut copy, which is what this.text used to be. The centring in draw uses getWidth and getHeight, so it keeps matching the drawn layout.

I considered keeping the old shape and adding a second field for the "original" text instead. That would leave getText returning the cut copy, which is exactly the behaviour I want gone. It would also give the name that other code already calls the wrong meaning. Splitting the shown copy off is the smaller conceptual change for callers. setText and getText keep their contract of "what you set is what you get".

The ellipsis construction moves into a private method, ellipsize. It takes the source, the font size, the width and the available height, and returns the string to show. This keeps resizeText readable: shrink loop, choose the shown string, set both paint sizes, build the layout. The method builds its own TextPaint copy at the given size, as the inline code did. It also keeps includePad false and finds the last whole line with getLineForVertical minus one. When that index is negative, no whole line fits. The old code then left the text untouched, and the new method returns the source unchanged, so that case behaves the same.

Two details of the old trimming loop are wrong, and because I am rewriting this code anyway, I fix them as part of making the shown copy correct. The first is an off-by-one. The loop decrements end and then measures subSequence(start, end + 1), which is the text before the decrement. Its first pass re-measures the whole line. When it finally fits, it keeps subSequence(0, end), one character shorter than what it measured. Take a last line "abcdef" where "abcdef…" is too wide and "abcde…" fits. The old loop goes end→5, measures "abcdef", still too wide. Then end→4, measures "abcde", which fits, and it keeps "abcd…". The new loop decrements end and measures subSequence(start, end), exactly what is kept. So it stops at end 5 and shows "abcde…".

The second is the trailing line break. getLineEnd includes the '\n' that ends a hard line. The old code measured that line with getLineWidth, which does not count the break. If it fitted, the code appended the ellipsis after the newline. Take "ab\ncd\nef\ngh\nij" where each line is narrow and only the first three lines fit wholly under maxHeight at minTextSize. The old code stores "ab\ncd\nef\n…", which puts the ellipsis alone on a fourth line, the very line that did not fit. The new method first backs end off over any '\n' at the line's end. It then measures the kept part with measureText, so "ef" gets the ellipsis appended and the result is "ab\ncd\nef…". Meanwhile getText still returns "ab\ncd\nef\ngh\nij", and isTextTruncated is true.

The new loop also gains a lower bound, end > start. The old loop had none. If the ellipsis alone were wider than availableWidth, end would keep falling until subSequence received start greater than end and threw. With the bound, the worst case is a bare ellipsis after the earlier lines. Measuring the kept part also means the starting width comes from measureText rather than getLineWidth, so the same paint measures both the kept part and the ellipsis.

The early returns in resizeText, for null or empty text and for a non-positive width, height or textSize, still leave layout and both paints alone. They also leave displayText as it is, which after a setText is null, so getDisplayText falls back to the full text as before. I do not make draw rebuild the layout itself. The header still says resizeText must run before draw, and that contract is not what this work is about. Between setText and the next resizeText, the layout still shows the old string, as it always did.

The exact-float comparison against minTextSize stays as it is, since the shrink loop still assigns minTextSize through Math.max. The local CharSequence in resizeText still comes from getText. With this change that means every resize starts from the full text, which is the point. The final layout is built from displayText. I update the header comment, the javadoc on text and layout, and the comment on the layout line so that none of them claim the stored text is ellipsized.

Callers that construct the sticker and set " " as text, or set colours, sizes and typefaces, see no difference. StickerView's flow probably passes the edited text to updateTextSize and then calls resizeText. It keeps working, and any code that reads getText afterwards now receives the untouched text instead of the cut one. That getText difference, the extra character that now survives truncation, and the ellipsis no longer landing on its own line are the caller-visible changes.

A test should pin down several things. After setText of a long multi-line string and a truncating resizeText, getText equals the original and isTextTruncated is true. getDisplayText should end with the ellipsis and should contain no newline directly before it. A second resizeText after widening textRect should be able to show more of the text than the first did. A text that fits should give isTextTruncated false and getDisplayText equal to getText. Finally, setText after a truncation should make getDisplayText return the new text.

@@ -2,9 +2,11 @@
  * Draws multi-line text over a background drawable, both placed by the inherited matrix. getWidth
  * is the widest line or the drawable's intrinsic width, whichever is larger, and getHeight is a
  * fixed per-line height times the line count. Callers set the text, call updateTextSize to size
- * textRect, then call resizeText, which shrinks the font to fit maxHeight, may add an ellipsis,
- * and builds the StaticLayout that draw uses, so resizeText must run before draw. textPaint draws
- * the text, while textPaintDefault only measures line widths.
+ * textRect, then call resizeText, which shrinks the font to fit maxHeight and builds the
+ * StaticLayout that draw uses, so resizeText must run before draw. When the text still overflows
+ * at the smallest font, only the shown copy is cut and ends with an ellipsis; getText keeps
+ * returning the full text the caller set, and getWidth and getHeight follow the shown copy.
+ * textPaint draws the text, while textPaintDefault only measures line widths.
  */
 package com.fentedex.photoedit.sticker;
 
@@ -43,9 +45,19 @@
      */
     private Rect textRect;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Full text as last passed to setText; resizeText never changes it.
+     */
     private String text;
     /**
-     * Built only at the end of resizeText; draw reads its height and draws it.
+     * Text that layout shows: equal to text, or text cut after the last whole line that fits with
+     * an ellipsis appended. Null until resizeText lays text out, and reset by setText.
+     */
+    private String displayText;
+    /**
+     * Built only at the end of resizeText from displayText; draw reads its height and draws it.
      */
     private StaticLayout layout;
     private Context context;
@@ -253,37 +265,53 @@
         }
 
         // Exact float comparison holds because the loop assigns minTextSize itself through
-        // Math.max.
+        // Math.max. Only the shown copy is cut; this.text keeps the full text.
+        String shown = text.toString();
         if (targetTextSize == minTextSize && textHeight > availableHeight) {
-            TextPaint paint = new TextPaint(textPaint);
-            paint.setTextSize(targetTextSize);
-            StaticLayout staticLayout = new StaticLayout(text, paint, availableWidth, Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
-
-            if (staticLayout.getLineCount() > 0) {
-                // getLineForVertical gives the line at maxHeight, which only partly fits, so the
-                // line before it is the last whole one.
-                int lastLine = staticLayout.getLineForVertical(availableHeight) - 1;
-                if (lastLine >= 0) {
-                    int start = staticLayout.getLineStart(lastLine);
-                    int end = staticLayout.getLineEnd(lastLine);
-                    float lineWidth = staticLayout.getLineWidth(lastLine);
-                    float ellipseWidth = paint.measureText("\u2026");
-                    int maxLineWidth = availableWidth;
-
-                    // Drops one character at a time from the line's end until the line plus the
-                    // ellipsis fits availableWidth.
-                    while (maxLineWidth < lineWidth + ellipseWidth) {
-                        lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
-                    }
-                    // Replaces the stored text with everything before end plus an ellipsis.
-                    this.setText(text.subSequence(0, end) + "\u2026");
-                }
-            }
-        }
+            shown = ellipsize(text, targetTextSize, availableWidth, availableHeight);
+        }
+        displayText = shown;
         textPaint.setTextSize(targetTextSize);
         textPaintDefault.setTextSize(targetTextSize);
-        // Reads this.text rather than the local, so an ellipsized text is the one laid out.
-        layout = new StaticLayout(this.text, textPaint, textRect.width(), alignment, spacingMultiplier, spacingAdd, true);
+        // Lays out the shown copy, so an ellipsized text is drawn while this.text stays whole.
+        layout = new StaticLayout(displayText, textPaint, textRect.width(), alignment, spacingMultiplier, spacingAdd, true);
+    }
+
+    /**
+     * Returns source cut after the last line that fits wholly within availableHeight when wrapped
+     * to width at size, with an ellipsis appended. A line break ending that line is dropped so the
+     * ellipsis stays on it, then characters are dropped from its end until the kept part plus the
+     * ellipsis fits width. Returns source unchanged when no whole line fits.
+     */
+    private String ellipsize(CharSequence source, float size, int width, int availableHeight) {
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setTextSize(size);
+        StaticLayout staticLayout = new StaticLayout(source, paint, width, Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+
+        if (staticLayout.getLineCount() <= 0) {
+            return source.toString();
+        }
+        // getLineForVertical gives the line at availableHeight, which only partly fits, so the
+        // line before it is the last whole one.
+        int lastLine = staticLayout.getLineForVertical(availableHeight) - 1;
+        if (lastLine < 0) {
+            return source.toString();
+        }
+        int start = staticLayout.getLineStart(lastLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        while (end > start && source.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float ellipseWidth = paint.measureText(ELLIPSIS);
+        float lineWidth = paint.measureText(source.subSequence(start, end).toString());
+
+        // Drops one character at a time from the line's end, measuring exactly the part that is
+        // kept, until it plus the ellipsis fits width; never drops past the line's start.
+        while (end > start && width < lineWidth + ellipseWidth) {
+            end--;
+            lineWidth = paint.measureText(source.subSequence(start, end).toString());
+        }
+        return source.subSequence(0, end) + ELLIPSIS;
     }
 
 
@@ -324,8 +352,10 @@
     public int getWidth() {
         int textLineWidth = 0;
 
-        if (!TextUtils.isEmpty(text)) {
-            textLineWidth = measureMaxLineWidth(text);
+        // Measures the shown copy, so an ellipsized text sizes the sticker by what is drawn.
+        String shown = getDisplayText();
+        if (!TextUtils.isEmpty(shown)) {
+            textLineWidth = measureMaxLineWidth(shown);
         }
 
         int width = textLineWidth;
@@ -341,8 +371,9 @@
     public int getHeight() {
         // With no text the height is one line.
         int height = lineHeight;
-        if (!TextUtils.isEmpty(text)) {
-            int totalLines = text.split("\n").length;
+        String shown = getDisplayText();
+        if (!TextUtils.isEmpty(shown)) {
+            int totalLines = shown.split("\n").length;
             height = lineHeight * totalLines;
         }
 
@@ -361,13 +392,33 @@
 
     public void setText(String set) {
         this.text = set;
-
-    }
-
+        // The shown copy belongs to the old text; getDisplayText falls back to the new text until
+        // resizeText runs.
+        this.displayText = null;
+    }
+
+    /**
+     * Full text as last set; an ellipsis added by resizeText never appears here.
+     */
     public String getText() {
         return this.text;
     }
 
+    /**
+     * Text as shown: the ellipsized copy from the last resizeText, or the full text when it was
+     * not cut or resizeText has not run since setText.
+     */
+    public String getDisplayText() {
+        return displayText != null ? displayText : text;
+    }
+
+    /**
+     * True when the last resizeText had to cut the text and append an ellipsis.
+     */
+    public boolean isTextTruncated() {
+        return displayText != null && !displayText.equals(text);
+    }
+
     public void setShaderColor(int shaderColor) {
         this.shaderColor = shaderColor;
     }
